The saved-laws list gets out of date and nothing brings it back in line. If a law is opened and removed from the collection on its detail screen, the removed row stays on the list after coming back. If the signed-in user changes while the fragment is kept, the old user's id stays in use, so even pull-down shows the previous account's laws. Also, every time the view is re-attached, another page is appended unasked. The list should reload from the first page whenever it may be stale, and otherwise stay as it is.

Right now the fragment reads the user id only once, in the first pass through onCreateView, and stores it in userId. Every later request, whether from pull-down, pull-up or a kept view, sends that stored value as "uid". Nothing reads the current user id again. So if the account changes while the fragment instance survives, every request keeps asking for the old account's favorites. That includes the pull-down that is supposed to start over.

The second gap is the trip to the detail screen. onItemClick puts "collected" as 1 in the intent and calls plain startActivity. The detail screen is told the law is in the collection, so it probably offers a way to take it out. But the fragment never learns that the user went there and came back. The row stays until the user happens to pull down.

The third gap is in the kept-view branch of onCreateView. When rootView already exists, it calls loadItems before returning. The callback appends that page after the rows already shown and advances page. The comment says so openly. The effect is that each re-attach of the view grows the list by one more page, even though the user never pulled up for it.

Take one example with the current lines. A user has 25 saved laws. The first reply fills 10 rows and moves page to 1. The user opens the third law, removes it there and presses back. The list still shows 10 rows, including the removed one, and tapping it opens the detail with "collected" set to 1 again. With the new lines, returning marks the list as stale. When the fragment resumes, it requests page 0 with size 10 for the same uid, and the list shows the first 10 of the 24 that remain. The removed law is gone.

Now the kept view. Ten rows are shown and page is 1. If the view is recreated, today's code sends page "1" and appends up to 10 more rows, so up to 20 are shown. With the new lines, the kept view returns as it is and still shows 10 rows.

The account example works the same way. Suppose userId holds "12" and the app now reports 34. Today a pull-down sends uid "12", page "0". With the new lines, onResume sees that "34" differs from "12", stores it, and reloads from page 0 with uid "34".

I want one place that decides when to reload, and onResume fits. It runs after the view exists, both on first show and on every return: from another activity, and when a pager re-attaches the fragment. It also runs after onActivityResult has been delivered. So the plan is this. onActivityResult only sets a stale flag, and only for the request code used to open a law. onResume compares the freshly read user id with the stored one and sets the same flag if they differ. If the flag is set, onResume clears it and reloads from the start. On the first resume after creation, the ids match and the flag is false, so the initial loadItems in onCreateView remains the only request.

I considered reloading straight from onActivityResult. But having one check in onResume covers the account case with the same code. I also considered reloading only when the detail screen reports a change through its result code. I don't know what, if anything, LawDetailActivity sets as a result, so I treat any return from it as possibly stale. That costs one request per visit to a law, which is cheap next to showing a law that is no longer saved. A third idea was to refetch all loaded pages at once by sending a bigger "size". That would put a value in the request the endpoint may not expect, so I keep page 0 with size 10. The cost is that after a reload the user is back at the first page and scrolled to the top.

Pull-down already does the reset I need: page to 0, clear items, notify the adapter, then loadItems. I move that sequence into a private helper along with its comment. Pull-down and onResume then share it, so both reset the list the same way. Reading the user id also moves into a small helper built the same way as the existing string concatenation. The first load and the comparison in onResume then produce values that compare equally. The kept-view branch of onCreateView only returns rootView, and its comment changes to say that onResume reloads when needed. The header comment and the comments on page and userId also have to mention the reload paths, or they become false.

There are edge cases. Fragment.startActivityForResult delivers the result back to this fragment as long as it sits directly in an activity, which is probably how the home activity hosts it. A nested fragment may need checking with the support library in use. The request code 1 fits within the range that the support fragment code allows. In onResume, adapter is always set, because onCreateView builds it on the first pass and never clears it. A reload can start while an earlier pull-up request is still in flight, and that reply would then be appended after page 0. That race already exists for pull-down, and it lives in the callback, which I am not touching here.

Callers keep working. The home activity still constructs the fragment with no arguments. The test still finds the list by R.id.my_collection_law_pullToRefreshListView and sees the first page after creation. The callback still reads and advances the same items, page and adapter fields. Pull-up is unchanged and still requests the current page.

A test should cover three cases. Recreating the view of a fragment that already has rows sends no new request and keeps the row count. Delivering onActivityResult with the detail request code and then resuming sends page "0" and leaves only the reply's rows. Changing the reported user id and then resuming sends the new id as "uid".

@@ -2,7 +2,8 @@
  * Lists the user's saved laws in a pull-to-refresh list and opens a law's detail screen on tap.
  * loadItems posts uid, page and size 10, with mark "law", to the favorites endpoint, and
  * CollectionLawCallback appends the results and advances page. Pull-down restarts from page 0 with
- * an empty list; pull-up fetches the current page.
+ * an empty list; pull-up fetches the current page. Coming back from a law's detail screen, or a
+ * change of the signed-in user, also restarts from page 0 the next time the fragment resumes.
  */
 package com.selvozo.idoipo.activity.my;
 
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class CollectionLawFragment extends Fragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Request code used when opening a law, so the list can be brought up to date on return.
+     */
+    private static final int REQUEST_LAW_DETAIL = 1;
     private View rootView;
     MyCollectionLawAdapter adapter;
     PullToRefreshListView listView;
@@ -39,27 +44,32 @@
      */
     List<MyCollectionLawItem> items = new ArrayList<>();
     /**
-     * Holds the next page to request: 0 after creation or pull-down, then one more for each
-     * successful reply.
+     * Holds the next page to request: 0 after creation, pull-down or any other reload from the
+     * start, then one more for each successful reply.
      */
     int page = 0;
     /**
-     * onCreateView replaces this with the current user's id before the first request.
+     * onCreateView replaces this with the current user's id before the first request; onResume
+     * replaces it again, and reloads, when the signed-in user has changed.
      */
     private String userId = "803";
+    /**
+     * Set when the rows shown may no longer match the server, for example after a law was opened
+     * and possibly removed from the collection there; the next onResume then reloads from page 0.
+     */
+    private boolean stale = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // A kept view also triggers a load at the current page, whose items are appended after the
-        // rows already shown.
+        // A kept view keeps the rows already shown; onResume reloads them only when they may be
+        // out of date.
         if (rootView != null) {
-            loadItems();
             return rootView;
         }
         else {
             rootView = inflater.inflate(R.layout.my_collection_law, null);
-            userId = "" + IdoipoApplication.getInstance().getCurrentUserId();
+            userId = currentUserId();
             // The adapter is built on items itself, so rows the callback appends are the rows it
             // shows.
             adapter = new MyCollectionLawAdapter(inflater, items);
@@ -84,6 +94,21 @@
 
     }
 
+    private String currentUserId() {
+        return "" + IdoipoApplication.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Starts again from page 0 with an empty list. The list is emptied and the adapter told before
+     * the new request, so stale rows do not stay up while page 0 loads.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadItems();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header takes position 0
@@ -97,17 +122,37 @@
         intent.putExtra("collected", 1);
         intent.putExtra("reguTitle", item.getTitle());
         intent.setClass(getActivity(), LawDetailActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LAW_DETAIL);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LAW_DETAIL) {
+            // The law may have been removed from the collection on the detail screen; whatever
+            // that screen returns, the list is reloaded when the fragment resumes.
+            stale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentUserId = currentUserId();
+        if (!currentUserId.equals(userId)) {
+            // Rows and paging belong to the previous user, so they are dropped as well.
+            userId = currentUserId;
+            stale = true;
+        }
+        if (stale) {
+            stale = false;
+            reloadFromStart();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 0;
-        // The list is emptied and the adapter told before the new request, so stale rows do not
-        // stay up while page 0 loads.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        loadItems();
+        reloadFromStart();
     }
 
     @Override
